After a memory clean finishes, the screen shows exactly the same used-memory and percent figures as before the clean. They come from the snapshot taken when the view was built. The figures shown once a run stops should reflect memory as it stands after cleaning.

The `memoryInfo` field is read once in onCreateView. Its own comment says the texts written in stop reuse that same object rather than reading fresh values. In the progress callback, stop rewrites `percentText` and `usedText` from `memoryInfo.getUsedMemory()` and `memoryInfo.getTotalMemory()`, so the cleaning run has no visible effect on those numbers. The comment inside stop admits this: the percent shown after cleaning equals the one shown before. That is the bug. The whole purpose of the screen is to show what the clean achieved, and it always shows the pre-clean state.

The fix is to read the values again at the moment stop runs. I use the same call onCreateView already makes, `Analytics.getInstance().getMemoryProvider().getMemoryInfo()`, and store the result back into `memoryInfo` before formatting the texts. I could keep the fresh object in a local only, but replacing the field is better. A later press of the clean button reads `memoryInfo.getAvailableMemory()` into `totalMemory`, and it should start from the latest known state rather than the first snapshot. The formatting itself stays as it is, including the space before the percent suffix in stop and the " " before the used-memory suffix. Only the source of the numbers changes.

`sizeText` is not rewritten in stop today, and total memory does not change through cleaning, so I leave it alone. The zero-total case is still handled by `computePercent`, which returns 0. The provider is called the same way as in onCreateView with no null handling, which matches the existing assumption that it always returns an info object. The field's doc comment and the comment inside stop both become false and have to be rewritten.

Example: with a snapshot of used 3000 and total 8000, the screen shows 37 before the run. Under the present lines, stop writes 37 again and 3000 as used, whatever the clean freed. If the provider reports used 2400 and total 8000 after the run, the new lines write 2400 * 100 / 8000 = 30 and 2400 as used. A test should stub the provider to return different values on the second call and check that the texts after stop show them.

@@ -66,8 +66,8 @@
      */
     private ActionAdsDelegate adsDelegate;
     /**
-     * Snapshot taken once in onCreateView; the texts written in stop reuse this same object rather
-     * than reading fresh values.
+     * Read in onCreateView and read again in stop once a run ends, so the texts written after
+     * cleaning show fresh values instead of the state from when the view was built.
      */
     private MemoryInfo memoryInfo;
     /**
@@ -287,8 +287,10 @@
         public void stop() {
             TextView textView = MemoryCleanFragment.this.requireBinding().percentText;
             MemoryCleanFragment memoryCleanFragment = MemoryCleanFragment.this;
-            // Uses the same snapshot as onViewCreated, so the percent shown after cleaning equals
-            // the one shown before, here with a space before the suffix.
+            // Reads the memory values again so the texts reflect the state the run left behind,
+            // not the snapshot taken in onCreateView; later presses also start from these values.
+            memoryCleanFragment.memoryInfo = Analytics.getInstance().getMemoryProvider().getMemoryInfo();
+            // The percent is written here with a space before the suffix.
             textView.setText(memoryCleanFragment.computePercent(memoryCleanFragment.memoryInfo.getUsedMemory(), MemoryCleanFragment.this.memoryInfo.getTotalMemory()) + " " + MemoryCleanFragment.this.getString(2131952135));
             MemoryCleanFragment.this.requireBinding().usedText.setText(MemoryCleanFragment.this.memoryInfo.getUsedMemory() + " " + MemoryCleanFragment.this.getString(2131952214));
             // Starting the scan animation here means the delayed restore steps only begin once the
